The work list can show the same work twice. It loads page by page, and when works are created on the server between two page requests, rows slide down and the last rows of one page come back at the top of the next. Both copies stay on screen, possibly with different progress values, which makes the list misleading.

Each work should appear once. When a later page brings a work that is already listed, its existing row should show the newer values and stay where it is. Works seen for the first time still go to the end.

The list is built from numbered pages. The class comment says that GetWorkList is sent for the requested page, and appendListData turns each child of the reply into a WorkItem. Each of those goes into workItems through a plain add, so a reply can only make the list longer. Nothing in the loop asks whether the id it has just read is already there, although the id is the first value it takes from the child.

That is only right if the server's list stands still between requests. Page numbers are positions, not bookmarks: if a work is created after page one is fetched and sorts ahead of the others, everything below it moves down by one. The work that was last on page one is then first on page two, and the fragment adds it a second time. The same happens if a page is fetched twice for any reason, in which case every work of that page is doubled.

A small example shows it. Suppose pages hold three works, page one brings ids 30, 29 and 28, and 28 has progress 40. Work 31 is then created and 28 advances to 60, so page two brings 28, 27 and 26. The present lines leave workItems as 30, 29, 28, 28, 27, 26: six rows, with 28 at positions 2 and 3, once at 40 and once at 60. Both rows lead to the same work, and the first one shows an outdated figure.

With the lookup in place, the first child of page two finds that 28 sits at position 2 and replaces the item there, and 27 and 26 go to the end. The list becomes 30, 29, 28, 27, 26, five rows, with 28 at progress 60. Work 31 is still absent, because neither page contained it; it turns up on the next fresh load. That gap exists today as well and is not something that merging rows can close.

I compare by id and by nothing else. Title, progress, creator and end date can all change between two replies, so comparing whole rows would miss exactly the case where the duplicate does most harm. The id is also what identifies a work to the server: requestWorkById sends it as iWorkID. Two rows with one id therefore ask for the same work.

For a repeated work I have to choose between ignoring the later copy and replacing the earlier one. Ignoring it would also remove the double row, but it would keep the older progress although fresher data has just arrived. Replacing in place gives the newer values and leaves every other position alone. Removing the old row and adding the new one at the end would shift the rows in between under the user's finger, so I rule that out.

To find the row I keep a map from work id to position, next to workItems. Scanning the list for each child would work too, and at ordinary sizes its cost is modest, but it grows with every page loaded, while the map answers directly. Changing workItems itself into a linked map is not open to me: it is a public List field, and other code may rely on that type.

Because workItems is public, the map must not be trusted blindly. Something outside these lines could clear the list without going through loadData, and a remembered position would then be past the end or point at a different work. So findRow accepts a position only if it lies inside the list and the item there has the id being asked for. Otherwise it answers -1, the work is added at the end, and its position is recorded again. The worst outcome of outside interference is then a repeated row, as today, and never an out-of-range access or the wrong row being overwritten.

Ids that are not positive need their own rule. I do not know for certain what SoapUtils.getInt returns when a child has no usable id, but it is probably 0 or some negative value. If such rows were matched with each other, several unrelated works would collapse into one. findRow therefore answers -1 for any id of 0 or below, and those rows are always added, which is what happens to them now. Two children with id 0 still give two rows.

loadData empties the rows before a fresh load, so it should forget the positions as well. The check in findRow would catch leftovers anyway, but without the clear the map would gather ids from every earlier load and hold on to them. Clearing both together keeps the two in step in the normal flow, and a reload starts with an empty list and an empty map.

The state belongs to the instance. The host screen creates seven of these fragments, for types 1 to 7, and the same work may well appear under more than one type. With a map per fragment, a work listed in one tab has no influence on another. The factory call stays as it is, and no caller has to pass anything new.

One thing still has to be checked in the base class: how it decides that more pages remain. It probably compares the number of rows with the total reported by the server. In that case counting each work once helps, since a duplicate no longer stands in for a work that has not been loaded. If it instead derived the next page number from the number of rows, a merged row could make it ask for the same page again. The header speaks of a requested page, so a separate page counter seems more likely.

I also assume that the server does not mean to send one work as several rows within a list, for instance one per assignee. Since a row is opened by its work id alone, such rows would be indistinguishable once opened, so I take repetition to be unintended. It is worth confirming against the service, because those rows would now merge into one.

A test should feed appendListData two overlapping replies and check the order, the number of rows and that the shared work carries the second reply's progress at its first position. A second case should call loadData between the replies and expect only the second reply's works, in reply order. A third should clear workItems directly, append again and expect no exception and no lost work. The last should send two children with id 0 and expect both rows to remain.

@@ -2,7 +2,9 @@
  * Lists work assignments of one type, page by page, on top of ListBaseFragment. setLoadingState
  * sends GetWorkList for the requested page with the current search text, and onSoapSuccess reads
  * the total count and item list from the reply. appendListData converts each child of an item list
- * into a WorkItem in workItems, which is the list the adapter shows. Selecting a row calls
+ * into a WorkItem in workItems, which is the list the adapter shows. Pages can overlap when works
+ * are created between two requests, so a work that is already listed is refreshed in its row
+ * instead of being added a second time. Selecting a row calls
  * openWork, which uses workInfoCache or requests GetWorkByID and then opens
  * WorkAssignTabHostActivity with the CpWorkInfo. A search event for WorkTabHost replaces the
  * search text and reloads.
@@ -46,6 +48,11 @@
      */
     public Map<String, CpWorkInfo> workInfoCache = new HashMap<>();
     public List<WorkItem> workItems = new ArrayList<>();
+    /**
+     * Position in workItems of each work added so far, keyed by work id. workItems is public and
+     * can change without this map, so read positions through findRow, which checks them.
+     */
+    private final Map<Integer, Integer> workRows = new HashMap<>();
     public BroadcastReceiver receiver;
 
     /**
@@ -66,8 +73,9 @@
 
     @Override
     public void appendListData(SoapObject lstResult) {
-        // Each child must be a SoapObject carrying id, progress, title, creator and endDate. Items
-        // are appended rather than replaced, so rows from earlier pages stay in the list.
+        // Each child must be a SoapObject carrying id, progress, title, creator and endDate. Rows
+        // from earlier pages stay in the list. A work that an earlier page already brought keeps
+        // its row and takes the values of this reply; all others are added at the end.
         for (int i = 0; i < lstResult.getPropertyCount(); i++) {
             SoapObject bu = (SoapObject) lstResult.getProperty(i);
             int id = SoapUtils.getInt(bu, "id");
@@ -78,7 +86,7 @@
             String creator = SoapUtils.getString(bu, "creator");
             String endDate = SoapUtils.getString(bu, "endDate");
 
-            workItems.add(new WorkItem(id, title, progress, creator, endDate));
+            putWorkItem(new WorkItem(id, title, progress, creator, endDate));
         }
     }
 
@@ -114,6 +122,8 @@
     public void loadData() {
         // Clears the rows before a fresh load.
         workItems.clear();
+        // The remembered positions belong to the rows that have just been dropped.
+        workRows.clear();
     }
 
     @Override
@@ -178,6 +188,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts one work into workItems. A work that is already listed is replaced in its row, so the
+     * positions of all other rows stay as they are; any other work becomes the last row.
+     */
+    private void putWorkItem(WorkItem item) {
+        int row = findRow(item.getId());
+        if (row >= 0) {
+            workItems.set(row, item);
+            return;
+        }
+
+        workRows.put(item.getId(), workItems.size());
+        workItems.add(item);
+    }
+
+    /**
+     * Returns the position of the work in workItems, or -1 when no row is known for it.
+     */
+    private int findRow(int workId) {
+        // Without a positive id two rows cannot be told to be the same work, so they never match.
+        if (workId <= 0) {
+            return -1;
+        }
+
+        Integer row = workRows.get(workId);
+        if (row == null || row >= workItems.size()) {
+            return -1;
+        }
+
+        // The list may have been changed elsewhere since the position was stored; it counts only
+        // while the row there still holds this work.
+        if (workItems.get(row).getId() != workId) {
+            return -1;
+        }
+        return row;
+    }
+
     public final void requestWorkById(int workId) {
         callWebService(
             new String[]{"iWorkID"},
